When editing an existing VIP address, the Save button is available even though nothing has been altered, so pressing it looks like a save but changes nothing. Save should be available only once the address differs from the stored one. Adding a VIP stays as it is.

afterTextChanged enables the positive button from two facts: the trimmed text passes Address.isValidVipAddress, and it holds no quote character. Neither says whether the user has altered anything. In edit mode the comment in onClick admits the result: an unchanged save just closes the dialog. The button therefore offers an action that has no effect.

I want the button state to follow the same rule the save follows. isVipAddressDirty already compares trimmed texts, but I can't call it while the user types, because it writes the new address into member when they differ. The first altered character would then overwrite the stored address, and later comparisons would run against the wrong value. A separate check that only reads is the safe way. It compares the same way, case included, so the button and the save should agree. The check inside the save stays as a second guard, and the comment in onClick needs to describe both.

Take a stored address of ann@example.com, assuming the validator accepts it. With that text in the field, valid is true and quoted is false, so the button is enabled today; with the extra condition it is disabled. A trailing space makes no difference, since both sides are trimmed. Changing the text to ann@example.org enables the button before and after, and typing the old address back disables it again. No error text goes with the unchanged state, because the address is not wrong.

In add mode editing is false, so the new condition never applies. A member without a stored address counts as changed, which avoids a null dereference on each keystroke. The dialog probably runs the same validation for prefilled text when it is shown, so the button should start disabled; that is worth checking. Tests should pin down the unchanged, space-padded, altered and reverted texts in edit mode, plus a valid address in add mode, and that typing leaves member.emailAddress untouched.

@@ -98,6 +98,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether a member is being edited and the text is still its stored address. Compares
+     * like isVipAddressDirty, but never modifies the member, so it is safe while typing.
+     */
+    private boolean isUnchangedEdit(String address) {
+        return editing && member != null && member.emailAddress != null
+                && address.trim().equals(member.emailAddress.trim());
     }
 
     /**
@@ -219,14 +228,15 @@
             return;
         }
         // A quote character, single or double, blocks saving and shows an error even if the
-        // address check accepts it. The positive button is enabled only when the text is valid and
-        // has no quote.
+        // address check accepts it. The positive button is enabled only when the text is valid,
+        // has no quote and, in edit mode, differs from the stored address.
         final boolean valid = Address.isValidVipAddress(editable.toString().trim());
         boolean quoted = quotePattern.matcher(editable.toString().trim()).find();
         setErrorString(quoted
                 ? getString(R.string.message_compose_error_invalid_email_single) : null);
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(valid && !quoted);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
+                valid && !quoted && !isUnchangedEdit(editable.toString()));
     }
 
     /**
@@ -242,8 +252,8 @@
      */
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
-        // In edit mode the callback fires only when the address really changed, so an unchanged
-        // save just closes the dialog. Without a callback the input is dropped after logging.
+        // In edit mode the positive button is disabled for an unchanged address, and the callback
+        // still fires only on a real change. Without a callback the input is dropped after logging.
         switch (which) {
             case DialogInterface.BUTTON_NEGATIVE:
                 dialogInterface.cancel();
